The adapter tests pin each behaviour on a single example, which leaves obvious cases unguarded. Model clean-up is checked only for models that contain the manufacturer's name. Language is checked for one locale. Bundle ownership is never checked against a different package. Only the last log entry's message is compared. The store tests never check that exactly one page opens. The news screen is opened once. Screen size is tried at one density. The suite should cover these neighbouring cases, so that a change to any of these adapters fails here rather than on a device.

Each test in this class launches the game and drives one static adapter. The checks stop at the first example that passes. `deviceFacts` sets the manufacturer to "Google" and tries two models. "Google Pixel 5" must come back as "Pixel 5", and "Pixel 5 Google" must come back unchanged. Nothing pins the plainest case, a model that never mentions the manufacturer at all. That is the case most real devices hit. Under the current lines, setting the model to "Pixel 5" is never asserted. An adapter that dropped the first word of any model not ending in the manufacturer's name would still pass. I add that assertion at the end of the existing try block. The same adapter instance is reused there, as the comment already relies on the model being read from Build on each call.

Language is only checked with `Locale.FRANCE`, where "fr" is expected. One locale cannot tell a real language lookup from an accident. I add a separate test that switches the default to `Locale.JAPAN` and builds a fresh `DeviceAdapter` after the switch, expecting "ja". It is a new test rather than another line inside `deviceFacts`. I do not know whether the adapter captures the locale when it is built or reads it on each call. Building the adapter after `Locale.setDefault`, exactly as `deviceFacts` does, keeps the check independent of that detail. The JVM default is global to the run, so the new test follows the same save, try and finally-restore pattern as the existing one.

In `appFacts`, ownership is checked only as false-then-true for the one package that `Game.install` puts on the device. A broken `OwnsAppBundle` that answers true for everything once any package is installed would pass. So, after the install, I also assert that "uk.co.obvalix.TableTennisTouch.other" is still not owned. The log part compares the message of the last entry only. For the other two it checks only the level. I add the message checks, "warning" one entry before the last and "info" two before. That pins the order the comment already claims for messages as well as levels.

The store test checks the first start's data and flag. Its second half checks that the web URL is the next started activity after the market start fails. Neither half shows that nothing else was started. On the first call, with activity checks off, the market intent succeeds. If the adapter also opened the web page, the test would not notice. On the second call, the comment says only the web URL is started, but nothing enforces the "only". Because `getNextStartedActivity` removes what it returns, asserting that a further call yields null after each half is enough. It needs `assertNull`, so the static import list gains that one entry next to the other JUnit asserts.

The news test opens one URL. If the news screen cached the first URL, the test would still pass. The same holds if it read from something other than the started intent, say a static or a preference. I extend the test to call `Display` a second time with "https://example.com/news/latest". It checks that the new intent again names `NewsBrowserActivity`, builds a screen from that second intent the same way as the first, and expects the WebView to have loaded the new URL rather than the old one. The WebView is found as the first child of the content view, as before. I reuse that lookup rather than inventing another way in.

Screen size is tried only at `w360dp-h640dp-xxhdpi`. There the scale is 3, and width and height come out as 1080 and 1920 with 480 dpi. An adapter that hard-coded the scale, or confused the dp and pixel sizes, would be caught only partially by one configuration. I add a second test at `w411dp-h731dp-xhdpi`. Under that qualifier xhdpi is 320 dpi, a scale of 2. The expected array is therefore 822 and 1462 for width and height, followed by `DisplayMetrics.DENSITY_DEVICE_STABLE` and 320. The stable-density entry stays the same constant the existing test uses. It reflects the device constant, not the qualifier.

I considered folding the new screen size into the existing test with a runtime qualifier change. `@Config` on a separate method is how this class already selects a configuration. A second annotated method keeps each configuration's expectation self-contained and readable. The same reasoning keeps the Japanese-locale check as its own method rather than a loop over locales. The class uses straight-line tests, and a loop would hide which locale failed.

None of these changes loosens an existing assertion. Every current check stays as written, and the new ones sit beside them. The only shared state touched is the JVM default locale, restored in a finally block, and the Robolectric shadows. Those are reset between tests by the runner, so the extra `Display` call and the extra starts do not leak into other tests.

A few expectations rest on how the adapters probably behave rather than on lines I can point to. Examples are the manufacturer being stripped only as a leading prefix, and the market path not also starting the web page on success. Both follow from the comments already in this class. "a leading manufacturer name is cut from the model" and "falls back" describe exactly that. These are the assumptions the new checks are meant to hold the code to.

Worked through, the additions cover several cases the old lines did not. A model of "Pixel 5" with manufacturer "Google" is asserted to give "Pixel 5", where the old lines asserted nothing. A Japanese default is asserted to give "ja". An xhdpi 411 by 731 dp screen is asserted to give 822, 1462, the stable constant and 320. Each store call is asserted to leave exactly one started intent behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,24 @@
             // call; a manufacturer name at the end of the model is kept.
             ShadowBuild.setModel("Pixel 5 Google");
             assertEquals("Pixel 5 Google", device.GetModel());
+            // A model that never names the manufacturer comes back unchanged.
+            ShadowBuild.setModel("Pixel 5");
+            assertEquals("Pixel 5", device.GetModel());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void deviceLanguageFollowsTheDefaultLocale() {
+        Game.launch();
+        // The adapter is built after the locale change, as in deviceFacts, and the old default is
+        // put back in the finally block for later tests.
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            // Locale.JAPAN is ja_JP, and only its language part "ja" comes back.
+            assertEquals("ja", new DeviceAdapter().GetLanguage());
         } finally {
             Locale.setDefault(before);
         }
@@ -85,6 +104,8 @@
         assertFalse(AppBundleInfoAdapter.OwnsAppBundle("uk.co.obvalix.TableTennisTouch.bundle"));
         Game.install("uk.co.obvalix.TableTennisTouch.bundle");
         assertTrue(AppBundleInfoAdapter.OwnsAppBundle("uk.co.obvalix.TableTennisTouch.bundle"));
+        // Installing one bundle does not make another package count as owned.
+        assertFalse(AppBundleInfoAdapter.OwnsAppBundle("uk.co.obvalix.TableTennisTouch.other"));
 
         MetaAdapter.LogInfo("info");
         MetaAdapter.LogWarning("warning");
@@ -96,7 +117,9 @@
         assertEquals(Log.ERROR, last.type);
         assertEquals("error", last.msg);
         assertEquals(Log.WARN, logs.get(logs.size() - 2).type);
+        assertEquals("warning", logs.get(logs.size() - 2).msg);
         assertEquals(Log.INFO, logs.get(logs.size() - 3).type);
+        assertEquals("info", logs.get(logs.size() - 3).msg);
     }
 
     @Test
@@ -111,6 +134,8 @@
         assertEquals(Uri.parse(market), opened.getData());
         // The market intent must carry FLAG_ACTIVITY_NO_HISTORY.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        // The market start succeeded, so the web URL is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No store app on the device: only a browser takes the web url.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -125,6 +150,7 @@
         // Only the web URL is started on the second call, which shows the adapter catches the
         // failed market start and falls back.
         assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +167,15 @@
         // The WebView is taken as the first child of the content view.
         WebView webView = (WebView) ((ViewGroup) news.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+
+        // A second Display starts its own intent, and the screen built from it loads the new URL
+        // rather than the first one.
+        NewsBrowserAdapter.Display("https://example.com/news/latest");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsBrowserActivity.class.getName(), second.getComponent().getClassName());
+        NewsBrowserActivity latest = Robolectric.buildActivity(NewsBrowserActivity.class, second).setup().get();
+        WebView latestView = (WebView) ((ViewGroup) latest.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://example.com/news/latest", shadowOf(latestView).getLastLoadedUrl());
     }
 
     @Test
@@ -159,4 +194,13 @@
         // in that order.
         assertArrayEquals(new int[] {1080, 1920, DisplayMetrics.DENSITY_DEVICE_STABLE, 480}, NativeScreenSizeProvider.GetNativeScreenSize());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void screenSizeAtAnotherDensity() {
+        Game.launch();
+        // xhdpi is 320 dpi, a scale of 2, so 411 by 731 dp is 822 by 1462 pixels; the stable
+        // density entry is the same constant as at xxhdpi.
+        assertArrayEquals(new int[] {822, 1462, DisplayMetrics.DENSITY_DEVICE_STABLE, 320}, NativeScreenSizeProvider.GetNativeScreenSize());
+    }
 }
